Every screen built on the idle-timeout base activity gets the same fixed ten-minute limit, and there is no way for a screen to change it or turn it off. Some screens probably need something else: a screen where the user watches a long capture may not want to be interrupted, while a sensitive screen may want a shorter limit. A screen also has no way to stop a pending timeout during a long task without touching the screen.

Screens should be able to choose their own idle period or opt out entirely, and pause the pending timeout on demand. Existing screens should keep the ten-minute behaviour.

Today `resetIdleTimer` removes any pending `idleTimeoutRunnable` from `idleHandler` and posts it again with a hard-coded delay of 600000 ms. It runs from `onResume` and from every `onUserInteraction`. When the runnable fires, it builds a non-cancelable dialog whose only button calls `finishAffinity` and `System.exit(0)`. The number 600000 is the only knob, and it sits inside the body of a public method. A subclass that wants another period would have to override `resetIdleTimer` and copy the remove-then-post logic. It also cannot reach the private handler and runnable, so that override cannot even work.

Many screens extend this class, including the QR scan screen, the onboarding PIN and activation screens, and the PIN-change success screen. They all inherit the same limit. There are two cases it handles badly. One is a screen where the user legitimately does not touch anything for a while. The other is a screen doing long work, where the forced-exit alert would land in the middle of it. There is also no way to cancel the pending timeout without posting a new one, because `resetIdleTimer` always posts.

I want a protected hook that returns the idle period in milliseconds, with a default that keeps today's value. The default goes in a named constant, `DEFAULT_IDLE_TIMEOUT_MS = 600000`, so the magic number lives in one place. `resetIdleTimer` asks the hook each time it runs instead of caching the value. That way a subclass can return a value that depends on its own state, for example a field set in `onCreate`. `onResume` always runs after `onCreate`, so such a field is ready by the first reset. A value of zero or less means the timeout is off for that screen. In that case `resetIdleTimer` still removes any pending runnable but posts nothing.

The removal has to stay first, before the check. That way a screen that switches from a positive period to zero part-way through also drops a timeout that is already queued.

Alongside the hook, I add a public `cancelIdleTimer` that only removes the pending runnable. It is public to match `resetIdleTimer`, which is already public. A screen about to start a long operation can call it, and the next resume or user interaction arms the timer again through the existing paths.

I also considered a boolean "enabled" flag next to a separate duration override. That adds two things a subclass must keep consistent, while one number with "zero or less means off" covers both. I also considered a constructor parameter or a setter on the base class. A setter would have to re-arm the timer itself and would be easy to call at the wrong point in the lifecycle. An overridable getter that `resetIdleTimer` reads on every reset needs no such care.

The comments need updating. The header describes the timer as always 600000 ms. It should say that this is the default and that a screen may choose another period or switch the timeout off. The comment in `onUserInteraction` says any interaction pushes the timeout back "by the full ten minutes". That becomes "by the full idle period", since a screen may use a different one. The comment in `resetIdleTimer` that gives the 0 s / 300 s / 900 s example stays true only for the default, so I qualify it. The alert text says the app was not used "from long time" and names no duration, so it stays as it is.

Here are two examples. With no override, interactions at 0 s and 300 s leave one timeout due at 900 s, exactly as now, because the hook returns 600000. If a subclass returns 120000, a resume at 0 s queues the timeout for 120 s, and a tap at 100 s moves it to 220 s. If a subclass returns 0, the resume and every later interaction only call `removeCallbacks`, so the dialog never appears on that screen. If a screen calls `cancelIdleTimer` at 50 s, nothing is pending until the next interaction or resume. A tap at 400 s then queues the timeout for 1000 s under the default.

Callers see no change unless they opt in. `resetIdleTimer` keeps its public signature. `onBackPressed`, `onCreate` and `onResume` keep their behaviour, so subclasses that override them and call `super` get what they get today. The new names are one protected constant, one protected method and one public method. A subclass that happens to already declare a method with the same name and a different return type would clash. That still has to be checked across the subclasses, but it is probably not the case. Each activity has its own handler and runnable, so overriding the period in one screen does not affect timers queued by others in the back stack.

A test should pin down four things. With the default, a reset posts exactly one runnable 600000 ms out. An override of a smaller positive value posts at that delay. An override of zero or a negative value leaves nothing posted, even if one was pending. `cancelIdleTimer` removes the pending runnable, and a following `onUserInteraction` posts it again. A Robolectric-style shadow looper that can be advanced by the period and checked for a showing dialog would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Base activity that enforces an idle timeout. onResume and every user interaction restart a
- * 600000 ms (ten-minute) timer on a Handler. If the timer runs out, a non-cancelable alert appears
+ * timer on a Handler. The period is 600000 ms (ten minutes) by default; a subclass may choose
+ * another period or switch the timeout off, and may cancel a pending timeout on demand. If the
+ * timer runs out, a non-cancelable alert appears
  * whose only button calls finishAffinity and then System.exit(0). onCreate shows ApiHelper's
  * force-exit dialog when there is no network, and the back button asks for confirmation before
  * opening Splash_Screen.
@@ -38,6 +40,20 @@
         }
     });
 
+    /**
+     * Idle period used when a subclass does not choose its own: 600000 ms, ten minutes.
+     */
+    protected static final long DEFAULT_IDLE_TIMEOUT_MS = 600000;
+
+    /**
+     * Returns how long this activity may go without user interaction before the timeout alert,
+     * in milliseconds. Read on every reset, so a subclass may return a value that depends on its
+     * own state. Zero or a negative value turns the idle timeout off for this activity.
+     */
+    protected long getIdleTimeoutMillis() {
+        return DEFAULT_IDLE_TIMEOUT_MS;
+    }
+
     private Runnable idleTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,12 +87,26 @@
     };
 
     public void resetIdleTimer() {
-        // Removing the pending runnable first keeps only one timeout queued. For example,
-        // interactions at 0 s and 300 s leave a single timeout due at 900 s.
+        // Removing the pending runnable first keeps only one timeout queued. For example, with
+        // the default period, interactions at 0 s and 300 s leave a single timeout due at 900 s.
         idleHandler.removeCallbacks(idleTimeoutRunnable);
-        // 600000 ms is 10 minutes of no interaction before the alert.
-        idleHandler.postDelayed(idleTimeoutRunnable, 600000);
+        long timeout = getIdleTimeoutMillis();
+        if (timeout <= 0) {
+            // Timeout switched off for this activity: any pending one is dropped, none is queued.
+            return;
+        }
+        // By default 600000 ms, 10 minutes of no interaction before the alert.
+        idleHandler.postDelayed(idleTimeoutRunnable, timeout);
 
+    }
+
+    /**
+     * Cancels the pending idle timeout without queuing a new one, for example before a long
+     * operation during which the user is not expected to interact. The next resume or user
+     * interaction starts the timer again.
+     */
+    public void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
     }
 
     @Override
@@ -130,7 +160,8 @@
     @Override
     public void onUserInteraction() {
         // Called by the framework for touch, key, and trackball events, so any interaction pushes
-        // the timeout back by the full ten minutes.
+        // the timeout back by the full idle period (ten minutes unless the subclass chooses
+        // otherwise).
         resetIdleTimer();
     }
 }
